A one-shot connection cannot tell a finished response body from one that was cut off. If the server or network drops the socket before the declared Content-Length arrives, or before the terminating zero-size chunk of a chunked body, the reader gets the partial bytes as a normal, complete document. A garbled chunk-size line is also taken as the end of the body. Pages then come out silently truncated and may be kept as whole. An early or malformed end of the body should show up as an I/O error on the body stream, while bodies that end properly behave as they do today.

In `moreData` the body framing and the end-of-body decision are mixed together. For a body with Content-Length, `remaining` starts at the declared length. Each call reads up to `BUFFERSIZE` bytes or `remaining` bytes, whichever is smaller, and lowers the count. For chunked bodies, `remaining` counts down the current chunk, and a chunk-size line is read whenever it reaches zero. When `in.read` returns nothing useful, the method falls through to the same tail every time: `finished = true`, `curStream.markDone()`, `close()`, return false. That tail never asks whether the body was actually complete.

So a truncated body takes exactly the path of a finished one. Take Content-Length: 1000, with the server closing after 600 bytes. The first call asks for 1000, gets 600, pushes them and leaves `remaining` at 400. The next call's `in.read` returns -1, `n > 0` fails, and the stream is marked done. The reader sees a 600-byte document and has no way to know 400 bytes are missing. The chunked case is similar. Say the server sends "1a", 26 bytes and the CRLF, then drops the connection. On the next call `readLine()` returns null, `size.trim()` throws a NullPointerException, the blanket `catch (Exception e)` sets `remaining = 0`, the trailer loop sees null at once, and the body is declared finished. A chunk-size line that is plain garbage ends up in the same place, because any parse failure becomes `remaining = 0`, which means "last chunk".

The cause is that zero has two meanings. It stands both for "the framing says the body is over" and for "I could not read any more". I want these kept apart. The regular end comes from the framing: Content-Length counted down to zero, a zero-size chunk followed by its trailer, or end of stream when there is no length at all (`remaining` is -1). Everything else is an error.

I am restructuring the body reading instead of adding more conditions to the current `moreData`. The framing moves into a private `readBody(byte[])`. It returns the count of bytes read, or -1 at the regular end, and throws an IOException when the stream stops early. Reading one chunk-size line and its trailer goes into `nextChunk()`, which returns false after the last chunk. `moreData` then only moves bytes from `readBody` into `curStream` and decides between "more", "done" and "failed". Each exit condition now has its own place, instead of being inferred from a single `n > 0` test after the fact.

The rules in `readBody` are as follows. If the body is chunked and the current chunk is used up, `nextChunk` runs first, and false from it means the regular end. If `remaining` is zero at that point (HEAD, 204, 304 or Content-Length: 0), the result is -1 as today. Otherwise I read as before, with the same bound. A read of -1 while `remaining` is positive throws "Connection closed with N bytes of the body still to come". A read of -1 while `remaining` is negative is the regular read-to-end. After the last byte of a chunk, the CRLF is read. If the stream ends there, that is truncation. If a non-empty line shows up instead, the chunk held more data than its size said, and I report it as a ProtocolException, which `java.net` already provides through an existing import.

`nextChunk` keeps today's rule of ignoring chunk extensions after ';'. It changes three things. A null size line becomes "Connection closed before the last chunk" instead of a silent end. An unparsable size throws a ProtocolException that quotes the line. A negative size, which `Integer.parseInt(..., 16)` accepts for "-5", is also rejected. Without that check a negative chunk size would leave `remaining` below zero and quietly switch the body to read-to-end mode, skipping all later chunk framing. The trailer after the zero-size chunk is still skipped up to the blank line. If the stream ends inside the trailer, I accept that, because the whole body has already arrived and nothing is lost.

Error reporting is the next question. `moreData` already declares IOException, so throwing is the natural channel. The stream that calls it is probably what relays the exception to whoever is reading the document; that still has to be checked. On failure I do not call `curStream.markDone()`. Marking the stream done is what tells it the body is complete, and a truncated body must not be recorded as complete. Probably that is also what keeps a cut-off page from being stored as whole, though this depends on how the stream handles the end of a body and should be verified. The socket is closed in either case.

A later call has to see the same failure again. If I only set `finished`, a second call to `moreData` after an error would fall into the tail, call `markDone()`, and the truncated body would count as complete after all. So the exception is kept in a new field `bodyError` and thrown again on every later call. The successful path keeps today's behaviour for repeated calls: once `finished` is set, the call goes to the same tail with `markDone()`, `close()` and false.

I am also leaving some things alone on purpose. The fallback for a response with no status line creates the stream with `remaining` at -1 and `chunked` false. That body is read to the end of the stream as before and can never raise the new error, which is right because it has no declared length to compare against. A Content-Length that fails to parse also stays at -1 and is read to the end. A negative Content-Length leaves `remaining` negative and is also read to the end, so I am not changing which responses count as having a length. Header parsing in `getInputStream` is unchanged, and so is how `ConnectionManager` creates the connection: the same constructor with the same arguments.

The chunked example now goes like this. After the 26-byte chunk and its CRLF, `remaining` is 0 and the connection drops. The next `moreData` calls `readBody`, which calls `nextChunk`. `readLine()` returns null, the method throws "Connection closed before the last chunk", the exception is stored, the socket is closed, the exception is thrown, and `markDone()` is never called. A well-formed "1a" chunk followed by "0" and a blank line behaves as before: 26 bytes are pushed, then the trailer is read, `readBody` returns -1, and the stream is marked done.

Two comments become false and need updating. The `remaining` field comment says only that -1 reads to the end of the stream. It now also has to say that the stream ending while the count is positive is an error. The class comment should mention that a body ending before its Content-Length or its last chunk is an error and not a shorter document, since that is the visible change for anyone reading through this connection. The `moreData` comment, which currently says that the end of the body marks the stream done, now also has to describe the error case.

The data path loses nothing. The buffer is still allocated per call at `BUFFERSIZE`, the read bound is the same, and the CRLF after each chunk is still consumed right after the chunk's last byte. The only difference is that its absence is now checked. Pushing data into `curStream` happens exactly where it did, after the count has been updated.

Tests should cover the following cases. Content-Length 1000 with 600 bytes delivered must fail with an IOException that mentions 400 bytes. The same length with all 1000 bytes delivered must end normally and call `markDone` once. A chunked body cut off after a chunk, one cut off inside a chunk, and one with a size line "zz" must all fail, the last one as a ProtocolException. A chunked body that closes inside the trailer after "0" must still end normally. A response with no Content-Length must read to the end without error. Finally, after a failure, a second `moreData` call must throw again and must not mark the stream done.

@@ -10,7 +10,8 @@
 /**
  * A one-shot Connection: one request and one response over its own socket, which is
  * closed when the body ends. ConnectionManager gives one to every https request,
- * and to every request once persistence is off.
+ * and to every request once persistence is off. A body that ends before its
+ * Content-Length or its last chunk is an error, not a shorter document.
  */
 class BasicConnection implements Connection {
 
@@ -25,10 +26,13 @@
 	private boolean chunked = false;
 	/**
 	 * Body bytes still to come: of the whole body, or of the current chunk when
-	 * chunked. -1 reads to the end of the stream.
+	 * chunked. -1 reads to the end of the stream; the stream ending while it is
+	 * positive means the body was cut off.
 	 */
 	private int remaining = -1;
 	private boolean finished = false;
+	/** Set when the body ended early or was malformed; thrown again on later calls. */
+	private IOException bodyError;
 	private boolean closed = false;
 
 	BasicConnection(CacheManager mgr, Socket sock) throws IOException {
@@ -104,37 +108,25 @@
 
 	/**
 	 * Pushes the next block of the body into the stream. At the end of the body the
-	 * stream is marked done and the socket closed.
+	 * stream is marked done and the socket closed. A body cut off or malformed before
+	 * its end closes the socket and throws, without marking the stream done.
 	 */
 	public boolean moreData() throws IOException {
-		if (chunked && remaining == 0 && !finished) {
-			// the chunk-size line, whose extensions after ';' are ignored
-			String size = readLine();
-			if (size != null && size.indexOf(';') != -1) {
-				size = size.substring(0, size.indexOf(';'));
-			}
+		if (bodyError != null) {
+			throw bodyError;
+		}
+		if (!finished) {
+			byte[] data = new byte[BUFFERSIZE];
+			int n;
 			try {
-				remaining = Integer.parseInt(size.trim(), 16);
-			} catch (Exception e) {
-				remaining = 0;
-			}
-			if (remaining == 0) {
-				// the trailer, up to the blank line
-				while ((size = readLine()) != null && size.length() > 0) {
-				}
-			}
-		}
-		if (remaining != 0 && !finished) {
-			byte[] data = new byte[BUFFERSIZE];
-			int n = in.read(data, 0, (remaining < 0 || remaining > BUFFERSIZE) ? BUFFERSIZE : remaining);
+				n = readBody(data);
+			} catch (IOException e) {
+				// a cut-off body must not pass for a whole one
+				bodyError = e;
+				close();
+				throw e;
+			}
 			if (n > 0) {
-				if (remaining > 0) {
-					remaining -= n;
-				}
-				if (chunked && remaining == 0) {
-					// the CRLF after the chunk's data
-					readLine();
-				}
 				curStream.pushData(data, 0, n);
 				return true;
 			}
@@ -143,6 +135,73 @@
 		curStream.markDone();
 		close();
 		return false;
+	}
+
+	/**
+	 * Reads the next block of the body into buf: the count of bytes read, or -1 at the
+	 * regular end of the body. Throws when the stream ends before the framing says the
+	 * body is complete.
+	 */
+	private int readBody(byte[] buf) throws IOException {
+		if (chunked && remaining == 0) {
+			if (!nextChunk()) {
+				return -1;
+			}
+		}
+		if (remaining == 0) {
+			return -1;
+		}
+		int n = in.read(buf, 0, (remaining < 0 || remaining > buf.length) ? buf.length : remaining);
+		if (n <= 0) {
+			if (remaining > 0) {
+				throw new IOException("Connection closed with " + remaining + " bytes of the body still to come");
+			}
+			return -1;
+		}
+		if (remaining > 0) {
+			remaining -= n;
+		}
+		if (chunked && remaining == 0) {
+			// the CRLF after the chunk's data
+			String end = readLine();
+			if (end == null) {
+				throw new IOException("Connection closed after chunk data");
+			}
+			if (end.length() > 0) {
+				throw new ProtocolException("Chunk data longer than its size");
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Reads a chunk-size line into remaining. Returns false after the last chunk, whose
+	 * trailer is skipped up to the blank line.
+	 */
+	private boolean nextChunk() throws IOException {
+		String size = readLine();
+		if (size == null) {
+			throw new IOException("Connection closed before the last chunk");
+		}
+		// extensions after ';' are ignored
+		if (size.indexOf(';') != -1) {
+			size = size.substring(0, size.indexOf(';'));
+		}
+		try {
+			remaining = Integer.parseInt(size.trim(), 16);
+		} catch (NumberFormatException e) {
+			throw new ProtocolException("Bad chunk size: " + size);
+		}
+		if (remaining < 0) {
+			throw new ProtocolException("Bad chunk size: " + size);
+		}
+		if (remaining == 0) {
+			// the trailer, up to the blank line; a stream ending here has lost no body
+			while ((size = readLine()) != null && size.length() > 0) {
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public void close() throws IOException {
